A reference on a note can only be rendered as a bare list of its values. A volume number, a page number and a year all come out as plain numbers, so a reader cannot tell "2" the volume from "12" the page. Notes need a readable citation: author first, then title, a labelled volume with its name, the publisher with the year in brackets, and a labelled page or page range. Blank or whitespace-only fields should be skipped together with their labels. It should also be possible to ask whether a reference has anything in it at all.

Today the class has exactly one way to turn a reference into text: toString collects the non-empty fields in a fixed order (title, author, volume number, volume name, page, year, publisher) and hands the list to Utils.joinString. That is fine as a compact key or a debug string, but it carries no labels. For a title "X", author "Y", volume number "2", volume name "Z", page "10-12", year 1998 and publisher "P", the list passed to joinString is ["X","Y","2","Z","10-12","1998","P"]. Nothing in that output says which number is the volume, which is the page and which is the year, and the title comes before the author, which is not how people cite sources.

I do not want to change toString itself. Other code probably relies on its shape, and its comment documents the exact order and the example that title "X" with author "Y" and year 0 joins just ["X","Y"]. So the citation becomes a second rendering next to it. I only extend the toString comment so that it points to the labelled form, and I extend the header comment so that it describes both renderings.

For the same reference, the new citation reads "Y, X, Vol. 2: Z, P (1998), pp. 10-12." The author comes first, then the title. The volume part joins "Vol. " with the number and appends the name after a colon. The publication part puts the year in brackets after the publisher. The page part uses "pp. " because the value contains a hyphen. The parts are joined with ", " and the whole citation ends with a full stop. A smaller case: title "X", author "Y", year 0, everything else blank gives "Y, X.", while toString still gives the joined ["X","Y"].

Each part degrades on its own. With a volume number and no name, the volume part is just "Vol. 2". With a name and no number, it is the bare name and gets no label. With a year and no publisher, the publication part is just "1998". With a publisher and year 0, it is the publisher alone, which matches the rule that 0 means no year. With a single page like "45", the page part is "p. 45". With "45-50" or "3, 7", it is "pp. " plus the value. If nothing is left at all, the method returns an empty string rather than a lone full stop.

Blank handling has to be stricter than in toString. The toString checks only test for null and for equals(""), so a field holding just spaces still counts as present there. Some values come straight from text inputs: the edit screen trims the author name but passes the page number through untrimmed. A page of " 12 " or "   " is therefore realistic. For the citation, each text field goes through a small helper that maps null to "" and trims everything else. A whitespace-only field then vanishes together with its label, and "p. " never appears with nothing after it. I leave toString's own checks exactly as they are, so its output does not move.

Users may also type the labels themselves. Someone may enter "Vol. 3" in the volume number field or "p. 12" in the page field, and blindly prefixing would produce "Vol. Vol. 3". So if the trimmed volume number starts with "vol" in any case, it is used as is. If the trimmed page starts with "p", it is used as is. The page rule has a cost: a page value such as "preface" also gets no label. That reads naturally anyway, so I accept it.

The trailing full stop needs one guard. If the last part already ends with a period, as with a title like "Ibid." and nothing after it, another one would produce "..". The builder appends the period only when the joined text does not already end with one.

I keep the labels "Vol. ", "p. " and "pp. " as private static constants next to the fields. That puts them in one spot instead of scattering literals through the formatting helpers. They stay private because nothing outside this class should depend on them, and no stored data or protocol uses the citation form. It is purely for display, so it does not touch anything that saved notes rest on.

The emptiness check belongs to the same feature. Callers that want to show a citation need to know whether there is anything to cite, and they should not have to re-create the rules themselves. The new query uses the same trimming helper as the citation. It answers true exactly when every text field is null or blank and the year is 0, which is exactly when the citation comes back empty. I document it in those terms rather than in terms of toString, because toString still treats whitespace-only fields as present and the two would disagree.

I considered putting the joining logic into Utils, since toString already delegates there. But I do not know its separator, and the citation needs a fixed ", " plus the trailing period. A short StringBuilder loop inside the class keeps the format self-contained and uses nothing outside the standard library. The list of parts is built with the ArrayList and List imports the file already has, so no new imports are needed.

Nothing that existing callers do changes. Getters and setters are untouched, toString returns what it did before, and the constructor-style code is left alone. Null fields are expected: the toString checks already guard against null, and the new code goes through the null-safe helper everywhere. Every existing use therefore compiles and behaves as before. The new methods are purely additive public surface.

A test should pin down the full example above exactly, including the colon after the volume number, the bracketed year, "pp. " for the range and the final period. It should check that a reference with only title and author gives "Y, X.", and that a publisher with year 0 shows no brackets. It should check that a year with no publisher shows the bare year. It should cover the case where whitespace-only page and volume fields disappear and an all-empty reference yields "" while the emptiness query returns true. It should check that a pre-labelled "Vol. 3" or "p. 12" is not labelled twice, and that a title ending in a period does not get a second one. Finally, it should assert that toString's output for the original two-field example is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the bibliographic source of a note as plain fields and renders them as a single joined
- * text.
+ * Holds the bibliographic source of a note as plain fields and renders them either as a single
+ * joined text or as a labelled, human-readable citation.
  */
 package in.co.belrato.bll;
 
@@ -19,6 +19,12 @@
      * 0 means no year, and toString leaves it out.
      */
     protected int yearOfPublication;
+    /**
+     * Labels used by toCitation for the volume and page parts.
+     */
+    private static final String VOLUME_LABEL="Vol. ";
+    private static final String PAGE_LABEL="p. ";
+    private static final String PAGES_LABEL="pp. ";
 
     /**
      * When called, resets every text field to empty and the year to 0.
@@ -90,9 +96,27 @@
     }
 
     /**
+     * True when every text field is null or blank and the year is 0, which is exactly when
+     * toCitation returns an empty text.
+     */
+    public boolean isEmpty()
+    {
+        return clean(titleOfWork).length()==0 && clean(authorName).length()==0
+                && clean(volumeNo).length()==0 && clean(volumeName).length()==0
+                && clean(pageNo).length()==0 && yearOfPublication==0
+                && clean(publisher).length()==0;
+    }
+
+    private static String clean(String s)
+    {
+        return s==null ? "" : s.trim();
+    }
+
+    /**
      * Keeps only non-empty parts in a fixed order (title, author, volume number, volume name,
      * page, year, publisher) and joins them with Utils.joinString. For example, title "X" with
-     * author "Y" and year 0 joins just ["X","Y"].
+     * author "Y" and year 0 joins just ["X","Y"]. The parts carry no labels; toCitation gives
+     * the labelled form.
      */
     public String toString()
     {
@@ -113,4 +137,68 @@
             arr.add(publisher);
         return Utils.joinString(arr);
     }
+
+    /**
+     * Renders the reference as it would be cited: author, title, volume, publisher with year,
+     * then page, joined with ", " and ended with a full stop. Blank parts are left out with
+     * their labels. For example, author "Y", title "X", volume number "2", volume name "Z",
+     * publisher "P", year 1998 and page "10-12" give "Y, X, Vol. 2: Z, P (1998), pp. 10-12."
+     * Returns an empty text when isEmpty is true.
+     */
+    public String toCitation()
+    {
+        List<String> parts = new ArrayList<String>();
+        String author=clean(authorName), title=clean(titleOfWork);
+        if(author.length()>0)
+            parts.add(author);
+        if(title.length()>0)
+            parts.add(title);
+        String volume=formatVolume(clean(volumeNo),clean(volumeName));
+        if(volume.length()>0)
+            parts.add(volume);
+        String publication=formatPublication(clean(publisher));
+        if(publication.length()>0)
+            parts.add(publication);
+        String pages=formatPages(clean(pageNo));
+        if(pages.length()>0)
+            parts.add(pages);
+        if(parts.isEmpty())
+            return "";
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<parts.size();i++)
+        {
+            if(i>0)
+                sb.append(", ");
+            sb.append(parts.get(i));
+        }
+        String text=sb.toString();
+        return text.endsWith(".") ? text : text+".";
+    }
+
+    private static String formatVolume(String number,String name)
+    {
+        if(number.length()>0 && !number.toLowerCase().startsWith("vol"))
+            number=VOLUME_LABEL+number;
+        if(number.length()>0 && name.length()>0)
+            return number+": "+name;
+        return number.length()>0 ? number : name;
+    }
+
+    private String formatPublication(String pub)
+    {
+        if(yearOfPublication==0)
+            return pub;
+        if(pub.length()==0)
+            return ""+yearOfPublication;
+        return pub+" ("+yearOfPublication+")";
+    }
+
+    private static String formatPages(String page)
+    {
+        if(page.length()==0 || page.toLowerCase().startsWith("p"))
+            return page;
+        if(page.indexOf('-')>=0 || page.indexOf(',')>=0)
+            return PAGES_LABEL+page;
+        return PAGE_LABEL+page;
+    }
 }
